The PK video list only knows two feed layout types, the banner and the PK card, besides the page break. An item with any other layout type makes the list throw as soon as its row is created, so one unexpected feed item takes the whole screen down. Screens should be able to choose which card a layout type gets, add further types, or switch a type off, and have the list redraw when that changes. Items without a card should take an empty row and keep their position. Page breaks and the default cards stay as they are.

The choice of card sits in getItemViewType, as a fixed chain. A position inside the list is checked for isLast first, then for layoutType 1020, then for layoutType 1, and each match returns the ordinal of a BaseCard.CardType. Everything else falls through to the final return of -1.

That -1 has no counterpart on the creating side. onCreateViewHolder takes the view type and indexes BaseCard.CardType.values() with it directly, so the method that says "no card" and the method that builds cards disagree. RecyclerView does not treat a negative type as a reason to skip a row; it asks the adapter to create a holder for it like any other type.

Take an item with isLast false and layoutType 7. Under the present lines getItemViewType returns -1, onCreateViewHolder evaluates values()[-1], and that throws ArrayIndexOutOfBoundsException in the middle of a layout pass. With the table in place, the lookup for 7 finds nothing, the type is still -1, and onCreateViewHolder returns a holder around a plain View of height 0. The neighbouring rows are laid out as usual.

The second half of the need is choice. Today a screen that wants a banner-free list, or wants to show one more layout type with a card that CardFactory already builds, has to change this class. The mapping is really just data, a layoutType on one side and a CardType on the other, so I move it into a small table per adapter and let the screen alter it through setCardType.

The constructor fills that table with the two pairs the chain holds now: 1020 to CARD_BANNER_ITEM and 1 to CARD_SOCIAL_PK_VIDEO. An adapter that nobody configures therefore gives the same types for the same items as before. For example, an item with layoutType 1020 and isLast false gets the banner ordinal under the present lines and under the new ones; after setCardType(1020, null) it gets -1 and an empty row instead.

I keep the isLast check ahead of the table and outside it. It depends on a flag and not on a layoutType, and the present order means that an item with isLast set and layoutType 1020 is a page break. Putting page breaks into the table would need a made-up layout type for them, and a screen could then lose its page breaks by accident. The comment on the method states this order, so I reword it to match the lookup.

The obvious alternative for unknown items is to filter them out so that they never reach the list. I decide against it because the adapter works by position on a shared list: getItemViewType reads the item at the position straight from HomePageDataMgr, and cards are handed the dataKey and most likely look their item up by position too. Dropping an item in one place would shift every later position against the shared list, and keeping a filtered copy would give up what the header comment describes as re-reading the list on each query.

The exposure analytics point the same way. PKVideoListFra passes filterPoolData() together with the RecyclerView to checkVisibleItems and checkImpression, which probably pair row positions with list positions. Empty rows leave that pairing alone. Whether an empty row then counts as seen in those reports still has to be checked; if it does, that belongs in the analytics code and not here.

Another option is to send unknown items to the PK card. That hides the crash but shows a card whose fields may not be filled for that kind of item, and a click on it would carry something the screen does not expect. An empty row makes no claim about content the adapter does not understand, so it is the safer default.

The empty holder needs no card at all. According to the header comment, binding goes through the card stored in the itemView tag, and a fresh View carries no such tag, so binding most likely passes over it; I want to confirm that when I test. I set match-parent width and zero height explicitly, because without layout params the layout manager would supply its own defaults. An item decoration that adds spacing could still leave a thin gap, which I accept.

A change of the table has to reach rows that are already on screen. setCardType therefore ends with notifyDataSetChanged(), the same full redraw that onDataChanged uses. When the requested card equals the current one it returns early, so a screen can call it on every resume without redrawing for nothing. Stable ids are no obstacle, since RecyclerView also compares the view type before it reuses a holder found by id.

Passing null removes the entry, so "never known" and "switched off" end in the same state and getCardType answers null for both. I use SparseArray because the keys are plain ints and the platform already offers it. Its get returns null for a missing key, so the lookup needs one null check and nothing more. The numbers 1020 and 1 become public constants, since a screen that wants to switch off banners should not have to repeat a bare number.

Existing callers are not affected by any of this. The constructor keeps its signature, cardStyle stays a public field that PKVideoListFra and PKVideoScrollListener assign directly, and filterPoolData and clearData keep their meaning. The value for "no card" also stays -1, only with a name, so anything that compares against it still works. The one difference without configuration is that an unknown layout type yields an empty row where it used to throw.

A test should pin the defaults first: 1020, 1 and a page break give their present ordinals, and a page break with layoutType 1020 stays a page break. Next, layoutType 7 gives -1 and onCreateViewHolder returns a holder whose view has a layout height of 0. Finally, mapping 7 to CARD_SOCIAL_PK_VIDEO changes its type and notifies observers once, repeating the same call notifies nobody, and setting it back to null restores the empty row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of PK video cards from HomePageDataMgr under this adapter's dataKey, re-reading the
- * shared list on each count, id and type query instead of keeping a copy. Item types map to
+ * shared list on each count, id and type query instead of keeping a copy. The card for an item's
+ * layoutType comes from a table that a screen can change with setCardType; an item with no card
+ * in it takes an empty row, so positions always match the shared list. Item types map to
  * BaseCard.CardType ordinals, CardFactory builds the card, and the card stored in the itemView tag
  * binds it. A data-change notice from the manager redraws the whole list. Clicks from SocialCard
  * instances reach the inherited imageListener through cardListener.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,11 +45,59 @@
     public String dataKey;
     public int cardStyle = 0; //标签卡片的样式
 
+    /** The layoutType of a banner item (首页轮播). */
+    public static final int LAYOUT_BANNER = 1020;
+
+    /** The layoutType of a PK video item. */
+    public static final int LAYOUT_PK_VIDEO = 1;
+
+    /**
+     * The view type of an item that has no card. Ordinals start at 0, so it never collides with a
+     * BaseCard.CardType.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
+     * The card for each layoutType. A layoutType that is missing here has no card. Page breaks are
+     * recognised by FeedItem.isLast and are not part of this table.
+     */
+    private final SparseArray<BaseCard.CardType> cardTypes = new SparseArray<>();
+
     public SocialPKVideoAdapter(Context context) {
         this.context = context;
         dataKey =  StringHelper.convert("","");
         // The ids come from each FeedItem's hashCode in getItemId.
         setHasStableIds(true);// 获取稳定的id
+
+        // The default cards; a screen can change them with setCardType.
+        cardTypes.put(LAYOUT_BANNER, BaseCard.CardType.CARD_BANNER_ITEM);
+        cardTypes.put(LAYOUT_PK_VIDEO, BaseCard.CardType.CARD_SOCIAL_PK_VIDEO);
+    }
+
+    /**
+     * Chooses the card that shows items of one layoutType, and redraws the list if that changes
+     * anything. Page breaks keep their own card whatever their layoutType is. Call it on the main
+     * thread, like any other change to the list.
+     *
+     * @param layoutType the FeedItem.layoutType to set the card for
+     * @param cardType   the card to use, or null to show these items as empty rows
+     */
+    public void setCardType(int layoutType, BaseCard.CardType cardType) {
+        if (cardTypes.get(layoutType) == cardType) {
+            return;
+        }
+        if (cardType == null) {
+            cardTypes.remove(layoutType);
+        } else {
+            cardTypes.put(layoutType, cardType);
+        }
+        // Rows already on screen may need another card now.
+        notifyDataSetChanged();
+    }
+
+    /** The card that shows items of this layoutType, or null if they take an empty row. */
+    public BaseCard.CardType getCardType(int layoutType) {
+        return cardTypes.get(layoutType);
     }
 
     @Override
@@ -70,9 +122,9 @@
     @Override
     public int getItemViewType(int position) {
         ArrayList<FeedItem> itemList = HomePageDataMgr.Holder.INSTANCE.getItems(HomePageDataMgr.DataType.HOME_PAGE,dataKey);
-        // The checks run in order: isLast first, then layoutType 1020 for the banner, then 1 for
-        // the PK card. For example, isLast with layoutType 1020 still gives the page-break card.
-        // Any other layoutType, or a position past the list, returns -1.
+        // The checks run in order: isLast first, then the card set for the item's layoutType. For
+        // example, isLast with layoutType 1020 still gives the page-break card. A layoutType
+        // without a card, or a position past the list, gives the empty row.
         if(itemList != null && position < itemList.size()) {
             FeedItem item = itemList.get(position);
             //如果是最后的分页符
@@ -80,16 +132,12 @@
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
             }
 
-            //首页轮播
-            if (item.layoutType == 1020) {
-                return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
-            }
-
-            if (item.layoutType == 1) {
-                return BaseCard.CardType.CARD_SOCIAL_PK_VIDEO.ordinal();
-            }
-        }
-        return -1;
+            BaseCard.CardType cardType = getCardType(item.layoutType);
+            if (cardType != null) {
+                return cardType.ordinal();
+            }
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     /** The list's items as the exposure report reads them. */
@@ -136,6 +184,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // An item without a card still needs a row, so that the positions after it stay in step
+        // with the shared list. The row has no height and carries no card in its tag.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            View emptyRow = new View(context);
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new RecyclerView.ViewHolder(emptyRow) {
+            };
+        }
+
         // viewType is the ordinal from getItemViewType, converted back into the enum to choose the
         // card class.
         BaseCard card = CardFactory.createCard(BaseCard.CardType.values()[viewType]);
